A row for a questionnaire answer shows only a bare "sent" label once the answer has gone out. Nothing in the list tells the user when it was sent. An answer that sat unsent for a day looks exactly like one that went out a minute after it was filled in.

The sent label should carry the send time. If the answer was sent on the day it was given, the hour is enough, because the row already sits under that day's separator. If it was sent on a later day, the date must appear too so the delay is visible.

Today `bind` checks `poolAnswer.getSendTime()`. If it is null, `tv3` is hidden. Otherwise `tv3` becomes visible and gets whatever `createTextTv3` returns. That method ignores its argument and always returns `getString(R.string.sended, null)`. Every sent row therefore reads the same. The send time is already on the model, since `bind` reads it, but only its nullness is used.

The row does show a time elsewhere. `createTextTv4` formats the answer time with `dfHour`, and `setDateSeparator` groups rows by the answer's day using `dfDay`. So the reader knows when the answer was given, and the gap is only about when it was sent. That points to a display change inside `tv3`. No new view or adapter change is needed, and the visibility rule in `bind` stays as it is.

I want the hour alone when the send happened on the same day as the answer, and day plus hour otherwise. Always printing the full date would repeat what the separator above the row already says, and would waste width in a line meant as a short status label. Always printing only the hour would hide exactly the case that matters: an answer given on one day and synced the next would show an hour that looks earlier than the answer hour, with no hint that a day passed.

For the same-day test I follow the pattern the file already uses. `dfDay` cuts a time to a whole day by formatting and parsing back. `setDateSeparator` and `createDisplayDate` both rely on that, so the comparison matches the grouping the user sees, in the default locale and time zone. I put this in a small `isSameDay` helper that compares the two trimmed values by `getTime()`. It returns false when either time is null or parsing fails.

I could reuse the helper inside `setDateSeparator`, but that method depends on its own try/catch. A null answer time throws there and leads to a visible separator with empty text. Rewriting it would risk changing that behaviour, which the task does not ask for, so the separator code stays untouched.

For the mixed case I add one more formatter next to the existing two, `dfDayHour`, with the pattern "dd.MM.yy HH:mm" in the default locale. It uses the same day pattern as `dfDay` and the same hour pattern as `dfHour`, so the dates in `tv3` look like the ones in the separator and in `tv4`. Building the string from two separate `format` calls would work too, but a single pattern is clearer and matches how the other two fields are declared.

The label text itself stays the resource it is today, still fetched through `getString(R.string.sended, null)`. The time is appended after a single space. I am not adding a new string resource with a placeholder, because only the label resource exists and the change should stay within this class. The send time is probably a `Date`, like the answer time that `dfDay` and `createDisplayDate` already treat as one, and I type it that way.

Edge cases follow from the helper. `bind` only calls `createTextTv3` when the send time is non-null, but the method now guards against null anyway and returns the bare label, so it never formats a null. If the answer time is null while the send time exists, `isSameDay` returns false and the full day and hour are shown. That is the safe choice, because no separator day can be assumed then. A send just after midnight following an evening answer counts as a different day and shows the date, which is the intended signal.

Two examples. Take an answer given on 12.03.24 at 09:15 and sent on 12.03.24 at 09:40. Today `tv3` reads the bare label. Afterwards it reads the label, a space and "09:40". Now take the same answer sent on 13.03.24 at 08:05. Today `tv3` again reads only the label. Afterwards it reads the label, a space and "13.03.24 08:05", so the row shows the answer hour 09:15 in `tv4` and an obviously later send date beside it. Unsent rows keep `tv3` hidden in both versions.

A test should fix three things. With the send day equal to the answer day, only `dfHour` output appears after the label. With different days, the "dd.MM.yy HH:mm" form appears. With a null answer time, the full form appears and nothing throws. The comment in `bind` about `tv3` and the class header that mention a plain "sent" label both become inaccurate, so I update them to say the send time is shown with it.

@@ -1,6 +1,7 @@
 /*
  * Binds one questionnaire answer as a group row. It shows a visit header, poll name, contractor
- * name, answer hour and a "sent" label once a send time exists. A date separator appears only when
+ * name, answer hour and a "sent" label with the send time once one exists (only the hour when it
+ * was sent on the answer's day, the day and hour otherwise). A date separator appears only when
  * the answer's day differs from the previous row's, so the caller passes the answer before it to
  * bind. Context-menu and double-click events go to PoolAnswerAdapterListener with the answer
  * stored by the last bind.
@@ -17,6 +18,7 @@
 import com.zenlenia.autils.function.Function;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,10 @@
      */
     private DateFormat dfDay = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
     private DateFormat dfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for the send time when the answer was sent on another day than it was given.
+     */
+    private DateFormat dfDayHour = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
 
     public PoolAnswerViewHolder(RowDocumentsDocumentBinding binding, PoolAnswerAdapterListener callback) {
         super(binding.getRoot());
@@ -84,7 +90,8 @@
         binding.tv1.setText(createTextTv1(mPool));
         binding.tv2.setText(createTextTv2(mPool));
         binding.tv4.setText(createTextTv4(mPool));
-        // tv3 is hidden for unsent answers and shown with the sent text once a send time exists.
+        // tv3 is hidden for unsent answers and shown with the sent text and the send time once a
+        // send time exists.
         if (poolAnswer.getSendTime() == null) {
             binding.tv3.setVisibility(View.GONE);
         } else {
@@ -171,8 +178,40 @@
         return pool.getContractor() == null ? "" : pool.getContractor().getName();
     }
 
+    /**
+     * Builds the sent label followed by the send time. When the answer was sent on the same day it
+     * was given, only the hour is shown, because the date separator above the row already names
+     * that day. Otherwise the day is shown as well, so a late send is visible in the list. A
+     * missing send time leaves the bare label.
+     */
     private CharSequence createTextTv3(PoolAnswer pool) {
-        return getString(R.string.sended, null);
+        String label = getString(R.string.sended, null);
+        Date sendTime = pool.getSendTime();
+        if (sendTime == null) {
+            return label;
+        }
+        String time;
+        if (isSameDay(sendTime, pool.getAnswerTime())) {
+            time = dfHour.format(sendTime);
+        } else {
+            time = dfDayHour.format(sendTime);
+        }
+        return label + " " + time;
+    }
+
+    /**
+     * Compares two times by day in the default locale and time zone, trimming them with dfDay the
+     * same way the date separator does. A missing time or a failed parse counts as a different day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return dfDay.parse(dfDay.format(first)).getTime() == dfDay.parse(dfDay.format(second)).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private CharSequence createTextTv4(PoolAnswer pool) {
